The photo on each viewer page has no spoken description, so a screen reader announces it only as an unlabelled image. Hiding captions makes things worse for those users. The caption is then made INVISIBLE, accessibility services skip it, and its text becomes unreachable.

Each page's photo should be described by its title. While captions are hidden, the caption text should be added to that description, so it is still spoken even though it is not drawn. The description should follow the captions toggle live, on every page. Empty titles or captions should not produce stray separators or blank descriptions.

Today the page builds its ImageView from R.id.photo, tags it with the asset path, loads the bitmap through PhotoHelper and registers it for the context menu. Nothing ever gives it a content description. A screen reader that lands on the photo has nothing to read beyond the fact that it is an image. That is the most prominent element on the page.

The captions toggle adds a second, less obvious gap. setCaptionsVisible sets the caption TextView to INVISIBLE rather than GONE, and its javadoc explains this is so the fade-out animation still runs. Accessibility services do not read invisible views, though. Once a user hides captions, the caption text is absent both on screen and from the accessibility tree. A sighted user chose to hide an overlay. A screen reader user loses the information entirely, which is not what the toggle is for.

The fix I want is to give the photo a content description derived from the page's own arguments. The title is always part of it. The caption joins it only while captionsShown is false. While captions are shown, the caption TextView is visible and gets read on its own. Adding it to the photo's description then would only make the screen reader say it twice.

I considered putting the caption into the description permanently. That duplicates speech whenever captions are on, which is the default state for many pages. I also considered leaving the caption GONE-free but focusable somehow. An INVISIBLE view is excluded from accessibility regardless, and changing INVISIBLE to GONE would break the fade the javadoc promises. Moving the text into the photo's description while the caption is hidden keeps the animation behaviour exactly as it is and still covers the gap.

For the description to follow the toggle, it must be recomputed in setCaptionsVisible. That is where captionsShown changes, and it is the method the content class calls on every live page when the user toggles. Elsewhere it is also called with false for animation when a page is handed the current flag. setCaptionsVisible can run before onCreateView, when only the flag is stored. So the refresh needs a reference to the photo view that is null until the view is built, and the refresh must do nothing while it is null. I keep the ImageView in a new photoView field, set right after findViewById in onCreateView. onCreateView already ends by calling setCaptionsVisible(captionsShown, false), so the description is applied on first build with no separate call. The comment there, which says captionView was just set so the stored flag takes effect, needs to mention photoView and the description too.

The description itself lives in a small private helper that reads TITLE and CAPTION from getArguments(), the same bundle onCreateView already reads them from. Both values may be null, since getString returns null for a missing key, or they may be blank. I trim each one and treat an empty result as absent. The joining separator is then only added between two real pieces of text. If both are absent, the content description is set to null rather than an empty string. An empty description would make some readers announce nothing at all instead of falling back to their default.

Two examples show the result. Take a page whose title is "Harbour" and caption "Boats at dawn". Today the photo's description is null in both states. With the change it is "Harbour" while captions are shown, and "Harbour. Boats at dawn" while they are hidden. Take a page with title "Harbour" and a caption of only spaces. Today the description is again null. With the change it is "Harbour" in both states, with no trailing ". ". A page with neither text keeps a null description, as now.

A few edge cases remain. The separator is a fixed ". ", so a title that already ends in a full stop will read with a doubled stop. That is harmless for speech and not worth special-casing. The refresh runs before the animation branch and regardless of the animate argument. The description is therefore already correct when the fade starts rather than after it. It also does not depend on whether the bitmap came from the cache or arrives later through the AsyncDrawable, since it never touches the drawable or the tag. The view tag remains the only thing AsyncDrawable checks, and I leave it alone.

Nothing callers rely on changes. newInstance keeps its signature, setCaptionsVisible keeps its signature and visible behaviour, and the saved CAPTIONS_SHOWN state is untouched. No new import is needed, because ImageView is already imported and setContentDescription is a plain View method. The header comment at the top of the file and the setCaptionsVisible javadoc both describe what the page shows. They should now mention the spoken description, so a later reader does not turn the caption into GONE without realising why it matters.

A test should check the following on a built page. The photo's content description equals the title while captions are shown. After setCaptionsVisible(false, false) it equals title, ". ", caption. After setCaptionsVisible(true, true) it returns to the title alone. It should also check that a blank caption never adds a separator. It should check that a page with empty title and caption reports a null description. Finally, calling setCaptionsVisible before the view exists must not throw, and the stored flag must still drive the description once onCreateView runs.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments (asset path, title, caption, captions flag). It loads
  * the photo through PhotoHelper, either at once from the cache or later through an AsyncDrawable.
  * The captions flag is saved with the fragment, so it survives recreation. setCaptionsVisible is
- * how the viewer toggles every live page.
+ * how the viewer toggles every live page. The photo carries a spoken description for screen
+ * readers: its title, plus the caption text while captions are hidden.
  */
 package com.mivorio.dev649829.app731293;
 
@@ -25,10 +26,13 @@
   private static final String TITLE = "title";
   private static final String CAPTION = "caption";
   private static final String CAPTIONS_SHOWN = "captions_shown";
+  // Joins title and caption in the photo's spoken description.
+  private static final String DESCRIPTION_SEPARATOR = ". ";
 
   private PhotoHelper photoHelper;
   private boolean captionsShown;
   private TextView captionView;
+  private ImageView photoView;
 
   public static PhotoViewerFragment newInstance(String path, String title, String caption,
       boolean captionsShown, PhotoHelper photoHelper) {
@@ -64,6 +68,8 @@
     Bundle args = getArguments();
     String path = args.getString(PATH);
     ImageView photo = (ImageView) page.findViewById(R.id.photo);
+    // Kept so the captions toggle can refresh the photo's spoken description.
+    photoView = photo;
     // The tag names the path this view waits for; AsyncDrawable delivers only while it still
     // matches.
     photo.setTag(path);
@@ -79,7 +85,8 @@
     ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
     captionView = (TextView) page.findViewById(R.id.caption);
     captionView.setText(args.getString(CAPTION));
-    // No fade while building the page; captionView was just set, so the stored flag takes effect.
+    // No fade while building the page; captionView and photoView were just set, so the stored
+    // flag and the matching photo description take effect.
     setCaptionsVisible(captionsShown, false);
     return page;
   }
@@ -91,10 +98,12 @@
   }
 
   /**
-   * A hidden caption stays INVISIBLE rather than GONE, so its fade out still runs.
+   * A hidden caption stays INVISIBLE rather than GONE, so its fade out still runs. Accessibility
+   * services skip it then, so the photo's description takes over the caption text while hidden.
    */
   public void setCaptionsVisible(boolean show, boolean animate) {
     captionsShown = show;
+    updatePhotoDescription();
     // Called before onCreateView, this stores the flag only, and the view picks it up when built.
     if (captionView != null) {
       captionView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -107,4 +116,42 @@
       }
     }
   }
+
+  /**
+   * Gives the photo a spoken description for screen readers. The title always names it; the
+   * caption joins it only while captions are hidden, because a visible caption is read on its own
+   * and an INVISIBLE one would otherwise be lost to accessibility services.
+   */
+  private void updatePhotoDescription() {
+    // Before onCreateView there is no photo yet; the view picks the description up when built.
+    if (photoView == null) {
+      return;
+    }
+    Bundle args = getArguments();
+    String title = nonBlank(args.getString(TITLE));
+    String caption = nonBlank(args.getString(CAPTION));
+    StringBuilder description = new StringBuilder();
+    if (title != null) {
+      description.append(title);
+    }
+    if (!captionsShown && caption != null) {
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(caption);
+    }
+    // An empty description would silence the reader's default, so none is set instead.
+    photoView.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+  /**
+   * Returns the text trimmed, or null when it is missing or holds only whitespace.
+   */
+  private static String nonBlank(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
